The task-click branch of `ClickDispatcher` writes the same coroutine launch twice, once for `removeTask` and once for `processTask`. Only the function called differs, and the comment explaining the dispatcher and scope sits on the first copy alone. The real decision, which kind ordinal starts which work, is buried under several levels of nesting. Each branch also names its host class twice in one declaration. Please make the launch policy exist in a single place and make the branches short enough to read at a glance. Clicks must behave exactly as they do today for every type.

The type 0 branch casts `activity` to `AcceeativActivity`, looks up the record at the clicked position, and then picks work by `w.kind.ordinal`. Ordinal 0 starts `removeTask` and ordinal 2 starts `processTask`. Both arms read `host.viewModel` into `vm` and call `vm.viewModelScope.launch` with `Dispatchers.IO`, `CoroutineStart.DEFAULT` and a lambda. The two arms are identical except for the ordinal and the function name inside that lambda.

This duplication matters because the launch carries a policy: work leaves the click handler at once, runs on the IO dispatcher, and is cancelled with the view model. That policy is explained only above the first launch, so a reader of the second arm has to compare the arguments to see that it follows the same rule. If someone later changes the dispatcher in one arm, nothing makes them change the other. The null check and the nested `when` also push the two interesting calls far to the right.

I want one private helper, `launchIo`, that takes the view model and a block and owns the launch. The explanation moves to its KDoc, where it covers both callers. Each arm then becomes a single line that pairs an ordinal with a function. `CoroutineStart.DEFAULT` is already the default value of the `start` parameter of `launch`, so I can leave it out, and the `CoroutineStart` import gives way to `CoroutineScope`, which the helper's signature needs.

The simplest alternative is to read `host.viewModel` once above the inner `when` and keep the launches there. That would read the property even for ordinal 1, where the present code never touches it. If the property creates the view model lazily, which I have not checked, such a click would gain a side effect. Passing `host.viewModel` as an argument inside each arm keeps the read where it is now: after the ordinal is matched and before the coroutine starts.

The helper is generic over `T : ViewModel` and hands `vm` back to the block. Without the type parameter the block would receive a plain `ViewModel`, and `removeTask` and `processTask` probably expect the host's concrete class. With it, the lambda sees the same static type as today's local `vm`, and the block does not have to read the property again from an IO thread. I also give the block a `CoroutineScope` receiver, because the present lambdas are passed directly to `launch` and have that receiver. Any call that resolves through it keeps resolving the same way.

The null check can become `?: return` on the lookup. Nothing follows the outer `when` in `onItemChildClick`, so returning early has the same effect as skipping the `if` body. Take a query of three records and a click at position 5: `getOrNull` gives null, and today the `if` is skipped and the handler ends, while afterwards the handler returns at that line. If the record at position 1 has kind ordinal 2, both forms read `host.viewModel` once and launch `processTask(w, vm)` on `Dispatchers.IO`. If its ordinal is 1, neither form launches anything.

The three `host` declarations spell out a type that the cast on the same line already gives, so I drop the annotation in each branch. The casts themselves stay where they are, which means a wrong `activity` still throws `ClassCastException` at the same point. In the last branch that is before `onStartLoading`, and the query size is still read after that call. I leave the repeated `adapter.onStartLoading(position)` calls alone, because sharing them would mean splitting the work around them and would make the order harder to follow.

No caller has to change. `AcceeativActivity` constructs the dispatcher with type 0, `ImageThumbnailAdapter` with type 1 and `ToxiccisActivity` with type 2, and the constructor and the overridden method keep their signatures. The new function is private, so it adds nothing to the class's public surface. The only additional dependency in the imports is `ViewModel`, from the same lifecycle package that already supplies `viewModelScope`.

A test should pin down the mapping rather than the helper. For type 0, ordinal 0 should start only `removeTask`, ordinal 2 only `processTask`, and ordinal 1 or an out-of-range position neither of them. Clearing the view model while work is suspended should cancel it in both working cases, since that is the guarantee the two arms now share. For type 2, a check that `updateCount` receives the size as it stands after `onStartLoading` would protect the order in that branch.

@@ -8,6 +8,7 @@
 package app.convert
 
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.adapter2.ItemAdapter2
 import app.adapter2.OnItemClickListener
@@ -15,7 +16,7 @@
 import app.files.FileRecord
 import StringDecoder.StringDecoder
 import app.ui3.ImageThumbnailAdapter
-import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import dordano.autheuak.sinnar.ficklurtai.grabiona.coudecen.AcceeativActivity
@@ -33,40 +34,20 @@
     override fun onItemChildClick(adapter: ItemAdapter2, view: View, position: Int) {
         when (type) {
             0 -> {
-                val host: AcceeativActivity = activity as AcceeativActivity
+                val host = activity as AcceeativActivity
                 // getOrNull turns an out-of-range position into a no-op instead of an
                 // IndexOutOfBoundsException.
-                val w = host.adapter.query.getOrNull(position) as FileRecord?
-                if (w != null) {
-                    // Only kind ordinals 0 and 2 start work; ordinal 1 and any other ordinal fall
-                    // through and do nothing.
-                    when (w.kind.ordinal) {
-                        0 -> {
-                            val vm = host.viewModel
-                            // The coroutine runs on Dispatchers.IO inside viewModelScope, so the
-                            // click handler returns at once and the work is cancelled if the view
-                            // model is cleared.
-                            vm.viewModelScope.launch(
-                                Dispatchers.IO,
-                                CoroutineStart.DEFAULT,
-                                { removeTask(w, vm) }
-                            )
-                        }
-
-                        2 -> {
-                            val vm = host.viewModel
-                            vm.viewModelScope.launch(
-                                Dispatchers.IO,
-                                CoroutineStart.DEFAULT,
-                                { processTask(w, vm) }
-                            )
-                        }
-                    }
+                val w = host.adapter.query.getOrNull(position) as FileRecord? ?: return
+                // Only kind ordinals 0 and 2 start work; ordinal 1 and any other ordinal fall
+                // through and do nothing.
+                when (w.kind.ordinal) {
+                    0 -> launchIo(host.viewModel) { vm -> removeTask(w, vm) }
+                    2 -> launchIo(host.viewModel) { vm -> processTask(w, vm) }
                 }
             }
             1 -> {
                 val state = StringDecoder.decode(byteArrayOf())
-                val host: ImageThumbnailAdapter = activity as ImageThumbnailAdapter
+                val host = activity as ImageThumbnailAdapter
                 mapOf(
                     StringDecoder.decode(byteArrayOf()) to state,
                     StringDecoder.decode(byteArrayOf()) to host.cacheKey.value,
@@ -77,7 +58,7 @@
                 adapter.onStartLoading(position)
             }
             else -> {
-                val host: ToxiccisActivity = activity as ToxiccisActivity
+                val host = activity as ToxiccisActivity
                 adapter.onStartLoading(position)
                 // The size is read after onStartLoading, so the count reflects the query as it
                 // stands after that call.
@@ -86,4 +67,12 @@
             }
         }
     }
+
+    /**
+     * Runs [block] with [vm] on Dispatchers.IO inside viewModelScope, so the click handler returns
+     * at once and the work is cancelled if the view model is cleared.
+     */
+    private fun <T : ViewModel> launchIo(vm: T, block: suspend CoroutineScope.(T) -> Unit) {
+        vm.viewModelScope.launch(Dispatchers.IO) { block(vm) }
+    }
 }
